The tests cover a chat push at start only when a user is already stored, so the chat opens directly. Nothing checks the other branch: with no stored user, the push should ask for the name and email first, then open the chat with them.

aPushAtStartOpensTheOrderOrTheChat stores a user with Util.setUser before launching with a ZOPIM_CHAT_MESSAGE push. Its own comment says the stored user is why the chat opens directly "instead of the dialog". So the home screen probably has a second path for a chat push at launch: with no stored user it shows the ChatUserInformationDialog. No test drives that path, so a change that skips the form or loses the entered values would go unnoticed.

liveChatAsksForTheUserOnceThenOpensTheChat already finds that form. It idles the main looper so the dialog fragment's pending transaction runs, then looks the fragment up by tag and takes its view. The new case needs exactly the same lookup. Copying those lines would leave two places depending on the tag and the idle step, so I move them into a small helper next to opened and use it from both tests. The click test then reads the same as before, with one call where the idle and lookup stood. Its checks stay as they are.

The new test launches with only the push extra and no stored user, then gets the form through the helper. If no form is shown, the lookup yields null and the test fails on getView. After that it clears the launch-time intents, fills in both fields and clicks btnStartChat. With the intents cleared, the next started activity must come from the form, and opened has to find ZopimChatActivity. The expected text is "Live chat\nAnn\nann@example.com\n", the same as in the direct path. That shows the values typed into the form reach the chat.

For example, launching with push_type ZOPIM_CHAT_MESSAGE and no user is not tested today. With this test it should show the form, and after Ann and ann@example.com are entered it should open the chat with those two lines. Launching with the same extra after setUser still opens the chat at once, as the existing test checks.

@@ -152,6 +152,14 @@
         // ScreenActivity's single TextView is the first child of the content frame, and it lists
         // each extra on its own line.
         return shown.getTitle() + "\n" + ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText();
+    }
+
+    /** The form the chat asks for the user with, once its dialog fragment is attached. */
+    private static View userForm(Activity activity) {
+        // Lets the dialog fragment's pending transaction run, so its view exists before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("ChatUserInformationDialog").getView();
     }
 
     @Test
@@ -282,15 +290,25 @@
     }
 
     @Test
+    public void aChatPushAtStartWithoutAStoredUserAsksForItFirst() throws Exception {
+        // No user is stored, so the chat push is expected to show the form instead of the chat.
+        MainActivity_ activity = launch(null, new Intent().putExtra("push_type", "ZOPIM_CHAT_MESSAGE"));
+        View form = userForm(activity);
+        // Clears launch-time intents, so the next one read must come from the form.
+        shadowOf(activity).clearNextStartedActivities();
+        ((EditText) form.findViewById(R.id.edtName)).setText("Ann");
+        ((EditText) form.findViewById(R.id.edtEmail)).setText("ann@example.com");
+        form.findViewById(R.id.btnStartChat).performClick();
+        assertEquals("Live chat\nAnn\nann@example.com\n", opened(activity, ZopimChatActivity.class));
+    }
+
+    @Test
     public void liveChatAsksForTheUserOnceThenOpensTheChat() throws Exception {
         MainActivity_ activity = launch(null, null);
         // Clears launch-time intents, so the checks below see only the chat flow.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnLiveChat).performClick();
-        // Lets the dialog fragment's pending transaction run, so its view exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getFragmentManager().findFragmentByTag("ChatUserInformationDialog").getView();
+        View form = userForm(activity);
         ((EditText) form.findViewById(R.id.edtEmail)).setText("ann@example.com");
         // Only the email is filled, so the click must show the toast and start nothing.
         form.findViewById(R.id.btnStartChat).performClick();
